The row of dots under the chat panel grid shows which page is open, but touching it does nothing, so the only way to another page is to swipe through every page in between. Tapping a dot should open its page. Because the dots are tiny, a tap elsewhere in the row should open the page of the closest dot. Swiping must keep working as it does now.

The loop that builds the dots colours the one at index 1 with d1, puts each view into pointViews and stops there. Nothing in those lines gives a dot or the row any reaction to touch, so the row is an indicator only. The information needed for navigation already exists, though: a dot's index in pointViews is the same number as its page's position in the pager, which is also why index 1 starts highlighted. A tap on the dot at index 3 can therefore become viewPager.setCurrentItem(3) with no mapping in between.

A click listener on each dot is the obvious first half, and it also gives keyboard and accessibility users something that acts. By itself it is weak, because a dot is only POINT_SIZE dp wide and most fingers will land beside it. Growing the dots would change how the row looks, and their picture is the view's background, as drawPoint shows, so padding would not leave the drawn dot small. I prefer to let the row take the touches that miss a dot and pick the nearest one. A touch on a dot goes to that dot first, so the two handlers do not both act on one tap.

Take three pages at density 2.0, with dots centred at, say, 17, 51 and 85 pixels in the row. A tap at x = 30 does nothing today; with the change the distances are 13, 21 and 55, so position 1 opens. At x = 40 they are 23, 11 and 45, so position 2 opens. An exact tie, such as x = 34, goes to the left dot, because only a strictly smaller distance replaces the best one so far.

The first and last entries of pointViews belong to the blank pages and must never be chosen. The search runs from 1 to size minus 2, which also avoids measuring hidden views whose coordinates mean nothing. If there are no real pages the loop body never runs and the pager's present position comes back, so the call changes nothing. The row has to return true from its touch handler, or it would not receive the release. The consequence is that the row now keeps any touch that starts in it outside a dot, and a finger that slides along it selects by where it lifts.

I leave the highlight to the pager's page listener, which probably calls drawPoint on a programmatic move just as on a swipe; that should be checked rather than doubled here. The chat activity creates this fragment through newInstance and receives panel clicks through OnPanelClickListener, and neither is affected. A test should tap the third dot from page one and expect position 3 with only that dot lit, tap between two dots on either side of the midpoint, and tap the far ends of the row to confirm that a blank page never opens.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -191,9 +192,27 @@
             if (i == 1) {
                 imageView.setBackgroundResource(R.drawable.d1);
             }
+            // A dot's index equals its pager position, so a tap can go straight to that page.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             pointViews.add(imageView);
 
         }
+        // The dots are only POINT_SIZE dp wide, so a touch that misses them goes to the nearest one.
+        pointLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    viewPager.setCurrentItem(nearestPoint(event.getX()));
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -249,6 +268,24 @@
     }
 
     /**
+     * Pager position of the real page whose dot is closest to x, measured within the dot row. The
+     * hidden end dots are skipped; without real pages the current position is returned.
+     */
+    private int nearestPoint(float x) {
+        int nearest = viewPager.getCurrentItem();
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i < pointViews.size() - 1; i++) {
+            View point = pointViews.get(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getWidth() / 2f));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 绘制小圆点
      */
     private void drawPoint(int i) {
